The icon-and-caption view decides its arrangement only once, from the global layout mode at construction time. Views that already exist, such as rows a list adapter recycles, keep the old arrangement if the mode changes later, and nothing lets code ask which arrangement a view is using. An unsupported mode value also fails with an obscure null-pointer error instead of a clear message.

The view should be switchable between the two arrangements at any time. The icon and caption views returned by the getters must stay the same objects. It should be possible to ask which mode is in effect. An unknown mode should be rejected with a clear error.

Today `init` does two different jobs in one pass. It creates `typeLayout`, `contentIv` and `contentTv` and adds them to their parents. At the same time it builds their layout parameters, the caption gravity and the caption text size, branching on `GlobalConfig.layoutMode` at every step. Because creation and arrangement are interleaved, the only way to get a different arrangement is to build a new `IconTextLayout`. The global setting is read only inside that constructor path, so changing it afterwards has no effect on instances that already exist.

That matters because the list adapter creates an `IconTextLayout` and stores `getContentTv()`, `getContentIv()` and `getTpyeLayout()` in a holder. Those rows are probably reused by the list. A row built under mode 0 keeps the left-icon arrangement for as long as the holder lives, whatever the mode is when it is shown again.

There is a second weakness in the same code. If the mode is neither 0 nor 1, `tpyeLayoutParams` stays null, and the next line, `tpyeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1)`, throws a NullPointerException. The message says nothing about the real cause. `contentTvParams` has the same gap, but execution never gets that far.

My plan is to split the work. `init` keeps the one-time part: it creates the three views, sets the inner layout's gravity, gives the icon `ICON_ID`, sets the caption colour `0xff525252`, and adds the children in the same order as before. Then it calls a new public `setLayoutMode(int mode)`. The existing branches move into that method almost unchanged. The only differences are that they test `mode` instead of the global field, and that `context` now comes from `getContext()`. The old constructor-time behaviour is simply the first call of this method with `GlobalConfig.layoutMode`.

I also considered the obvious shortcut of removing all children and running the old `init` again. I rejected it because it replaces the `ImageView` and `TextView`. Any holder that cached them would then write into views that are no longer attached, and the image and text would silently disappear. With my approach the getters return the same three objects for the whole life of the view, which is the property the task asks for.

For the arrangement itself, every call builds fresh `LayoutParams` for all three views rather than editing the existing ones. Editing in place would mean clearing the rules of the old mode by hand. A mode 0 caption carries `RIGHT_OF` and `CENTER_VERTICAL`, while mode 1 needs `BELOW` and `CENTER_HORIZONTAL`. The icon would also keep its 20dp `leftMargin`. Forgetting one of these would give a hybrid layout. Fresh parameter objects carry exactly the rules of the new mode and nothing from the old one. `setLayoutParams` on an attached child already requests a new layout, so I need no explicit `requestLayout`.

Gravity and text size belong to the arrangement, so they move into the method as well. Mode 0 applies `CENTER_VERTICAL` at 16dp and mode 1 applies `CENTER_HORIZONTAL` at 13dp. The text colour does not depend on the mode, so it stays in `init` and is set once. Whatever text and image the caller has set survive a switch, because they are never touched.

I keep the current mode in a private `layoutMode` field that starts at -1. The value -1 matters: it guarantees the constructor's first call never matches the stored mode and skips the arrangement. After that, calling `setLayoutMode` with the mode already in use returns early. This makes it cheap for an adapter to call it on every bind. A public `getLayoutMode()` returns the stored value, so callers can check which mode is in effect.

Values other than 0 and 1 are rejected at the start of `setLayoutMode` with an IllegalArgumentException whose message includes the bad value. This check also covers construction, because the constructor goes through the same method. A misconfigured global mode therefore produces a readable error where it used to produce a NullPointerException. The failure point and the exception type are the only behaviour a caller could notice changing, and only for a configuration that never worked. Valid modes produce the same arrangement at construction as before.

Two examples show the difference. Suppose the view is constructed while the global mode is 0, and the adapter later wants the stacked look. Today nothing can be done short of building a new view; the icon keeps its 20dp left margin and the caption stays right of it at 16dp. With the new code, `setLayoutMode(1)` changes three things. The inner layout's height becomes `DensityUtil.dip2px(context, 60)`, and the icon is centred horizontally with no margin. The caption becomes MATCH_PARENT wide and WRAP_CONTENT tall, placed below the icon, centred horizontally at 13dp. `getContentTv()` still returns the same TextView. Second example: with a global mode of 2, construction today dies on `addRule` with a null reference. Afterwards it throws IllegalArgumentException with the message "Unknown layout mode: 2".

Several other pieces need adjusting. The file header says the mode is read once during construction, which will no longer be true, so I reword it to mention switching. The comment explaining why both children share `typeLayout` moves with the `setId` call into `init`. Calling a public, overridable method from the constructor carries the usual risk for subclasses, but nothing suggests this class is subclassed, so I leave it non-final to match the rest of the class.

A test should check the following. Construction under each valid global mode yields the same rules, margins, sizes and text size as now. Switching from 0 to 1 and back leaves no `RIGHT_OF` or `BELOW` rule from the other mode, and puts the 20dp margin back exactly once. The getters return identical objects before and after a switch. Setting the current mode again has no effect. Modes such as -1 and 2 throw IllegalArgumentException both from the setter and at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound view of an icon and a caption inside an inner RelativeLayout. The arrangement
- * depends on GlobalConfig.layoutMode, read once during construction. In mode 0 the icon sits at
+ * starts from GlobalConfig.layoutMode during construction and can be switched afterwards through
+ * setLayoutMode, which keeps the same child views. In mode 0 the icon sits at
  * the left with the caption to its right, both centred vertically. In mode 1 the icon is centred
  * at the top with the caption below it. Callers fill in the image and text through the getters,
  * since init only sets sizes, positions, text size and colour.
@@ -28,6 +29,11 @@
 	private RelativeLayout typeLayout;
 	private ImageView contentIv;
 	private TextView contentTv;
+	/**
+	 * Mode currently applied to the children; -1 until the first arrangement so that the
+	 * constructor never skips it.
+	 */
+	private int layoutMode = -1;
 
 	public IconTextLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,50 +48,75 @@
 	private void init(Context context) {
 		setGravity(Gravity.CENTER_VERTICAL);
 		typeLayout = new RelativeLayout(context);
+		typeLayout.setGravity(Gravity.CENTER_VERTICAL);
+		addView(typeLayout);
+
+		contentIv = new ImageView(context);
+		// Both children share typeLayout as parent, which RelativeLayout needs for the caption's
+		// sibling rule to find this id.
+		contentIv.setId(ICON_ID);
+		typeLayout.addView(contentIv);
+
+		contentTv = new TextView(context);
+		contentTv.setTextColor(0xff525252);
+		typeLayout.addView(contentTv);
+
+		setLayoutMode(GlobalConfig.layoutMode);
+	}
+
+	/**
+	 * Arranges the icon and caption for mode 0 or 1 as described above. The child views stay the
+	 * same objects, so references taken through the getters remain valid; only their layout
+	 * parameters, caption gravity and text size change. Passing the mode already in use does
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if mode is neither 0 nor 1
+	 */
+	public void setLayoutMode(int mode) {
+		if(mode != 0 && mode != 1){
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+		if(mode == layoutMode){
+			return;
+		}
+		layoutMode = mode;
+		Context context = getContext();
+		// Fresh LayoutParams on every call, so no rule or margin of the previous mode lingers.
 		LayoutParams tpyeLayoutParams = null;
 		// Mode 0 lets the inner layout fill this view; mode 1 fixes its height at 60dp, converted
 		// to pixels by DensityUtil.
-		if(GlobalConfig.layoutMode == 0){
+		if(mode == 0){
 			tpyeLayoutParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	
-		}else if(GlobalConfig.layoutMode == 1){
+		}else if(mode == 1){
 			tpyeLayoutParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 60));
 			
 		}
 		// Passing -1 (RelativeLayout.TRUE) switches on a rule that takes no anchor view.
 		tpyeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		typeLayout.setGravity(Gravity.CENTER_VERTICAL);
 		typeLayout.setLayoutParams(tpyeLayoutParams);
-		addView(typeLayout);
 
-		contentIv = new ImageView(context);
 		RelativeLayout.LayoutParams contentIvParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		if(GlobalConfig.layoutMode == 0){
+		if(mode == 0){
 			contentIvParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 			contentIvParams.leftMargin = DensityUtil.dip2px(context, 20);
-		}else if(GlobalConfig.layoutMode == 1){
+		}else if(mode == 1){
 			contentIvParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		}
 		contentIv.setLayoutParams(contentIvParams);
 
-		// Both children share typeLayout as parent, which RelativeLayout needs for the caption's
-		// sibling rule to find this id.
-		contentIv.setId(ICON_ID);
-		typeLayout.addView(contentIv);
-
-		contentTv = new TextView(context);
 		LayoutParams contentTvParams = null;
-		if(GlobalConfig.layoutMode == 0){
+		if(mode == 0){
 			contentTvParams = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 40));
 			contentTvParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
 			contentTvParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 			contentTvParams.leftMargin = DensityUtil.dip2px(context, 10);
-		}else if(GlobalConfig.layoutMode == 1){
+		}else if(mode == 1){
 			contentTvParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			contentTvParams.addRule(RelativeLayout.BELOW, ICON_ID);
@@ -95,16 +126,20 @@
 		
 		// Mode 0 uses 16dp text centred vertically in a 40dp-high box; mode 1 uses smaller 13dp
 		// text centred horizontally under the icon.
-		if(GlobalConfig.layoutMode == 0){
+		if(mode == 0){
 			contentTv.setGravity(Gravity.CENTER_VERTICAL);
 			contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		}else if(GlobalConfig.layoutMode == 1){
+		}else if(mode == 1){
 			contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
 			contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		}
-		contentTv.setTextColor(0xff525252);
+	}
 
-		typeLayout.addView(contentTv);
+	/**
+	 * Returns the mode currently applied to the children, 0 or 1.
+	 */
+	public int getLayoutMode() {
+		return layoutMode;
 	}
 
 	public TextView getContentTv() {
